On the password reset screen, the wait before asking for a new code is lost whenever the system rebuilds the screen. This can happen on rotation, or when the user switches to another app to read the message and comes back. The button then looks as if no code was ever requested and can be pressed again at once. A running countdown should carry on after a rebuild, with time spent away counted. If the wait has already run out, the button should be ready for a resend, just as after a normal countdown.

The countdown lives only in this activity instance. `mIseconds` is a plain field that starts at 60, and the ticks are messages queued on `handlertwo`, each one lowering the field and rewriting the button. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a rebuilt screen has no idea that a wait was in progress. It comes up with `mIseconds` at 60, no tick queued and the button in whatever state the layout gives it, which is presumably enabled.

This matters here because the user has a good reason to leave the screen halfway: the code probably arrives as a text message. The edit fields normally get their contents back from the framework, so the phone number is likely still filled in and a second request is one tap away. The fix is to put the countdown into the instance state and pick it up again at the end of `onCreate`, once the views are bound.

I need to tell a running countdown from an idle one, and `mIseconds` cannot do that alone: it is 60 both on a fresh screen and in the second before the first tick. A pending message on `handlertwo` is the exact sign, because every tick that leaves time over queues the next one. So `onSaveInstanceState` writes state only when `hasMessages(0)` is true. The framework saves state before it destroys the activity, so any clearing of the queue on destroy comes too late to hide a running wait. A separate boolean would also work, but it would have to be kept in step with the queue by hand.

Saving the seconds alone would freeze the wait while the user is away, so I store the moment of saving next to them. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when someone changes the clock, as wall time would. Another option is to store an end time when the code is requested and derive every tick from it. That would alter how an uninterrupted countdown behaves after sleep, which nobody needs here, so I leave the ticking as it is.

Suppose 40 seconds are left at saving and the screen is rebuilt 10.4 seconds later. Under the present lines the new instance holds 60, queues nothing and leaves the button alone. Under the new lines the whole seconds passed are 10, `mIseconds` becomes 30, the button reads 重新发送(30) and is disabled, and the next tick shows 29. With 5 seconds left and a return after 300 seconds, the result is -295, which takes the same path as reaching zero: the button reads 重新发送 and is enabled.

Both the tick and the restore need the same decision about label, enabled state and next message, so I move it out of `handleMessage` into `showCountdown`. The tick still lowers `mIseconds` first and then applies the same texts and the same one-second delay. The helper uses the `bt_determine` field instead of looking the button up each time, which is safe because restoring happens after `initView`.

A few edges are worth accepting knowingly. A rebuild before the first tick can show 重新发送(60), a value the normal countdown skips. Rounding down the time away, plus a fresh full second before the next tick, can stretch the wait slightly on each rebuild, but never shortens it. A code request still in flight during a rebuild probably answers to the old instance, so that user now waits out the remainder; I think that is what the countdown is meant to do, though it still has to be checked how such replies are delivered.

A test should recreate the activity with the countdown at a known value and check the label, the disabled button and that ticking resumes. It should also cover a wait that ran out while away, and a screen where no code was requested, which must save nothing and leave the button untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,7 @@
 			initView();
 			initData();
 			bindListener();
+			restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -128,10 +130,45 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 on each code request and lowered by
-	 * handlertwo.
+	 * Seconds left in the resend countdown; it is reset to 60 on each code request, lowered by
+	 * handlertwo and carried over by restoreCountdown when the screen is rebuilt.
 	 */
 	private int mIseconds =60;
+	private static final String STATE_SECONDS = "resendSeconds";
+	private static final String STATE_SAVED_AT = "resendSavedAt";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means that the countdown is running.
+		if (handlertwo.hasMessages(0)) {
+			outState.putInt(STATE_SECONDS, mIseconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SECONDS)) {
+			return;
+		}
+		// Time spent away from the screen counts towards the wait.
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		mIseconds = (int) (state.getInt(STATE_SECONDS) - passed);
+		showCountdown();
+	}
+
+	/** Shows mIseconds on the button and queues the next tick while time is left. */
+	private void showCountdown() {
+		if (mIseconds > 0) {
+			bt_determine.setText(String.format("重新发送(%d)", mIseconds));
+			bt_determine.setEnabled(false);
+			handlertwo.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			bt_determine.setText("重新发送");
+			bt_determine.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All three fields are read on every click, whichever view was tapped.
@@ -241,16 +278,7 @@
 		public void handleMessage(android.os.Message msg) {
 			mIseconds--;
 			
-			if(mIseconds>0){
-			((Button) findViewById(R.id.bt_determine)).setText(String.format("重新发送(%d)", mIseconds));
-			((Button) findViewById(R.id.bt_determine)).setEnabled(false);
-			
-			handlertwo.sendEmptyMessageDelayed(0, 1000);
-			}
-			else{
-				((Button) findViewById(R.id.bt_determine)).setText("重新发送");
-				((Button) findViewById(R.id.bt_determine)).setEnabled(true);
-			}
+			showCountdown();
 		}
 	};
 
